Sending queued touring acknowledgements does not drain the queue reliably. The job walks the set it gets from the preferences, and each success removes its entry from that same set, so a callback that fires while the loop is still running can break the iteration and leave later entries unsent. The removal also mutates the stored value in place and writes that same instance back, which the preference storage may treat as "no change", so sent entries can reappear after a restart. Every pending entry should be attempted in each run, and each confirmed removal should actually persist.

The job reads the pending acknowledgements with KSAppPreference.getTouringAcknowledgementRequestParams(), keeps the result in pending, and iterates it directly with a for-each loop. For every entry it parses the JSON and, if that succeeds, calls KSTelmetiaTouringUtil.invokeTouringAcknowledgementAPI with a callback. When the callback sees no error it calls removePending(json). That method fetches the set again from the same getter, calls set.remove(json) on it, and passes that same object to setTouringAcknowledgementRequestParams if the remove succeeded.

The weakness is that nothing here copies the set. The getter is probably a thin wrapper around the platform's string-set preference, and that API hands out the stored instance and asks callers not to modify it. If that holds, then pending in the loop and set in removePending are the same object. Two things follow. First, a callback that runs before the loop finishes, whether because the util calls back synchronously or because the response arrives on another thread, removes from the collection the loop is iterating, so the next step of the iterator throws ConcurrentModificationException and every remaining entry goes unsent in this run. Second, removePending mutates the preference's own value and writes that same, already-changed instance back. The storage compares the new value with the current one, finds them equal, and can skip the write. The in-memory map looks right, but the removal may never reach disk, so after a restart the acknowledgement is queued again and sent twice.

Take a concrete case. The stored set holds "a" and "b", and the callback for "a" reports no error before the loop moves on. Today removePending removes "a" from the shared instance, and the loop's iterator fails on its next step, so "b" is not sent in this run. The set written back is the same object, so the storage may record no change, and "a" can come back on the next launch. With the fix, the loop walks its own copy containing "a" and "b", so "b" is still sent. removePending builds a new set containing only "b" and stores it. Because it is a different object, the storage sees a real change and persists it.

The fix therefore has two parts. In startTouringAcknowledgementDataJob I keep the stored set under its own name and iterate new HashSet<>(stored) as pending, so removals can no longer affect the iteration. In removePending I read the stored set, return early if it does not contain the string, and otherwise copy it into a new HashSet, remove the entry from the copy and write the copy back. Both steps need java.util.HashSet, so the import goes in next to Set.

I considered alternatives the code suggests. One is to collect the sent strings during the loop and remove them all at the end. That does not work here, because the callbacks are probably asynchronous and usually arrive after the loop has finished. Another is to synchronize the loop on the class, like removePending. That would block network callbacks that need the lock and would still leave the in-place mutation of the stored value. A third is to make removePending a no-op on the live set and rely on the copy-on-write alone. That still leaves the loop exposed when it iterates the live set. Copying on both sides is the smallest change that removes both hazards, and it keeps the static synchronized read–remove–write step intact, so concurrent callbacks still cannot overwrite each other's removals.

On edge cases, a repeated callback for an entry that is already gone still causes no write. The contains check replaces the boolean result of remove, and the comment that explains this moves along with it. A parse failure still goes through removePending and is dropped exactly as before. If the getter returned null, the old loop and the old remove would both throw a NullPointerException, and the copy constructor and the contains call throw the same way, so I leave that behaviour alone. The order in which entries are sent stays unspecified, as it was with the original set. The no-network early return still happens before anything is read, so the queue stays untouched in that case.

The file header says the stored set is changed only through removePending. That is still true, but I extend it to say that the set handed out by the preferences is never modified in place: the loop works on a snapshot and removePending writes a fresh copy. The removePending Javadoc gets a matching sentence. The other comments, about parse failures, the null-error success rule and the no-network return, remain accurate.

A test should stub the preference getter to return one mutable set instance and record what is passed to the setter, and stub the API call to invoke its callback synchronously with a response whose error is null. With two entries it should pin down that both are sent, that no ConcurrentModificationException escapes, that the set passed to the setter is never the instance the getter returned, and that the instance the getter returned is left unmodified. A second case, where the callback fires twice for the same string, should show exactly one write.

@@ -3,7 +3,9 @@
  * the preferences, parsed into a KSTelmetiaTourAcknowledgementModel with Gson, and posted through
  * KSTelmetiaTouringUtil. An entry leaves the queue in two cases: it cannot be parsed, or its
  * callback reports no error. Entries whose call fails stay queued for the next run. The stored set
- * is the only shared state, and it is changed only through removePending.
+ * is the only shared state, and it is changed only through removePending. The set handed out by the
+ * preferences is never modified in place: the loop walks a snapshot of it, and removePending writes
+ * back a fresh copy, so a removal can neither disturb the iteration nor be lost on write.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -16,6 +18,7 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSCommonResponse;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,7 +39,12 @@
             KSLogger.i(null, TAG, "No network - touring acknowledgements stay pending");
             return;
         }
-        Set<String> pending = KSAppPreference.getTouringAcknowledgementRequestParams();
+        Set<String> stored = KSAppPreference.getTouringAcknowledgementRequestParams();
+        // Walk a private copy. removePending may run while this loop is still going (the callback
+        // can fire synchronously or on another thread) and it changes the stored set; iterating
+        // that same instance would then fail with a ConcurrentModificationException and leave the
+        // remaining entries unsent.
+        Set<String> pending = new HashSet<>(stored);
         Gson gson = new Gson();
         for (final String json : pending) {
             KSTelmetiaTourAcknowledgementModel model;
@@ -65,14 +73,21 @@
 
     /**
      * Static synchronized locks the class, so concurrent callbacks cannot interleave their read,
-     * remove and write steps and overwrite each other's removal.
+     * remove and write steps and overwrite each other's removal. The removal happens on a copy of
+     * the stored set, never on the instance the preferences hand out.
      */
     private static synchronized void removePending(String json) {
-        Set<String> set = KSAppPreference.getTouringAcknowledgementRequestParams();
+        Set<String> stored = KSAppPreference.getTouringAcknowledgementRequestParams();
         // The set is written back only when the string was still present. A repeated callback for
         // an already-removed entry causes no write.
-        if (set.remove(json)) {
-            KSAppPreference.setTouringAcknowledgementRequestParams(set);
+        if (!stored.contains(json)) {
+            return;
         }
+        // Removing from the stored instance itself would change the preferences' own value behind
+        // their back, and writing that same, already-changed instance back can be seen as "no
+        // change", so the removal would never reach storage. A fresh copy avoids both.
+        Set<String> set = new HashSet<>(stored);
+        set.remove(json);
+        KSAppPreference.setTouringAcknowledgementRequestParams(set);
     }
 }
